The export-folder cleanup in the track-sharing tests does not restore the folder as the comments promise. The fields say setUpShare and removeExports snapshot the folder and restore it, but only the paths are recorded. If an export reuses the name of a file that was already there, the rewritten content is left behind. If the folder did not exist before the test, it is left behind too. Other tests and later runs then see a changed folder. After every test, the folder should be exactly as it was found, including file contents and whether it exists.

The bracket around each test works like this today. setUpShare clears AppState.postedStatuses, lists KML_DIR and adds every entry it finds to kmlBefore, which is a List of File. removeExports lists the folder again and deletes every entry that is not in that list. Since File.equals compares paths, the check asks only whether a path was there before. The comment inside the loop admits the consequence: a file whose path existed before is kept even if the test rewrote its content. The field comment promises something stronger, that the two methods "take a snapshot of it and restore it". The header of the class only claims that the files added since are deleted. So the file disagrees with itself, and the stronger promise is the one the tests need.

The gap matters because of the friend-share test. It follows the EXTRA_STREAM URI to a file in KML_DIR, reads it and checks for the last longitude and three Placemark elements. That file is probably named from the day or the track, not from a fresh unique name. So an export can land on a path that already held a file. The upload test and the weibo tests probably go through the same export path as well.

Here is one example. Say KML_DIR already holds a file with content A, and the share writes content B under the same path. Today removeExports sees the path in kmlBefore and keeps it, so B stays. Whatever wrote A has lost its data, and a later test that expects A fails for no reason of its own. With a real snapshot, B is replaced by A.

The second case is the folder itself. When KML_DIR is missing at the start, listFiles gives null, kmlBefore stays empty and every file found later counts as new. The export probably creates the folder. removeExports deletes the file but never the folder, so /mnt/sdcard/myTrack exists afterwards when it did not before. A later test that depends on the folder being absent, such as a check of how the app behaves with no export folder, would then see a different environment depending on test order.

My fix is to record contents as well as paths. kmlBefore becomes a Map from File to the bytes the file held, and a boolean kmlDirExisted records whether KML_DIR was a directory at the start. A subfolder in KML_DIR has no bytes to read, because readAllBytes would throw on a directory, so it is stored with null. That keeps its path known without any attempt to restore its content. A small static helper, readIfFile, returns the bytes when the path is a regular file and null otherwise. Both setUpShare and the restore step use it, so the two sides read files the same way.

removeExports then works in three steps. First, it deletes every entry whose path is not a key of the map, which is the same rule as today with containsKey in place of contains. Second, for each recorded file whose stored bytes differ from what readIfFile gives now, it writes the stored bytes back. This covers a file that was rewritten and also one that the test deleted, because then readIfFile gives null and Arrays.equals sees a difference. Third, if the folder did not exist before, it deletes KML_DIR.

I thought about always writing every recorded file back without comparing first. That is simpler, but it touches the modification time of files the test never changed, and that is not a true restore. Comparing with Arrays.equals costs one extra read per file, and the folder is small.

I also thought about copying the whole folder to a temporary location and moving it back. That needs a recursive copy and raises its own cleanup problem when the copy fails. Holding the bytes in memory is enough for a folder of small KML files and keeps the change inside the two methods that already own this job.

There are a few edge cases. If the test removed the folder itself while files existed in it, writing a file back would fail for lack of a parent. So the restore step calls KML_DIR.mkdirs() before writing, and that call does nothing when the folder exists. When kmlDirExisted is false the map is empty, so no write happens, and the final KML_DIR.delete() removes the folder the export made. File.delete does nothing on a non-empty directory. So if some new subfolder could not be deleted in the first step, the folder is kept rather than forced away, just as the deletion loop today silently leaves such an entry alone. Because JUnit makes a new instance for each test, the map and the boolean start fresh every time and need no clearing.

Both methods now read and write files, so they declare throws Exception. The test methods and startRegistered already use that style. A read failure in setUpShare then fails the test loudly instead of leaving a partial snapshot that would later delete or overwrite the wrong things.

The imports change with the field. ArrayList was used only for kmlBefore, so it goes, and HashMap and Map come in. Arrays stays because Arrays.equals replaces Arrays.asList. List stays because the tests still use it for the stored tracks and the parsed track list.

The comments have to match. The class header says the second method deletes only the files added since. It now also writes back rewritten or removed files and removes a folder the test created, so I reword it. The field comment is rewritten for the map and the null entries, and the new boolean gets its own line. The loop comment about keeping rewritten files would become false, so it now says that earlier files are handled by the restore loop. In the friend-share test, the comment says the attachment is a file that removeExports deletes after the test. That holds only for a new file, so it should also say that a file of that name which was already there gets its earlier content back.

No assertion in any test changes. The checks on uploads, statuses, toasts and the KML text stay exactly as they are. What the fix pins down is the environment each test starts from: every test sees KML_DIR as it was before the suite, whatever order the tests run in. The behaviour can be checked by hand. Put a file with known bytes under the name the friend export uses, run that test, and the file should hold the same bytes afterwards. Run it again with the folder absent, and the folder should still be absent afterwards.

@@ -3,8 +3,10 @@
  * TrackShow, records three GPS points into TrackDatabase, taps the share button on the main
  * screen, then taps the server, friend or weibo button. Results are checked on trackService's
  * stored tracks and requests, on AppState.postedStatuses, and on the toasts and started intents.
- * setUpShare and removeExports bracket every test: the first clears the posted statuses and notes
- * the files already in the export folder, and the second deletes only the files added since.
+ * setUpShare and removeExports bracket every test: the first clears the posted statuses and
+ * records the export folder as it is, with the content of each file in it, and the second puts the
+ * folder back: it deletes the files added since, writes back any earlier file the test rewrote or
+ * removed, and removes the folder again when the test created it.
  */
 package lbs.cmri.cmcc.tracking;
 
@@ -25,9 +27,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,36 +48,64 @@
 	 */
 	private static final File KML_DIR = new File("/mnt/sdcard/myTrack");
 	/**
-	 * Files found in KML_DIR before the test; removeExports deletes any file not in this list.
+	 * Entries found in KML_DIR before the test, each with the bytes it held; a subfolder is stored
+	 * with null because it has no content to restore. removeExports deletes any entry not in this
+	 * map and writes the stored bytes back to every file in it that the test changed.
 	 */
-	private final List<File> kmlBefore = new ArrayList<>();
+	private final Map<File, byte[]> kmlBefore = new HashMap<>();
+	/** Whether KML_DIR existed before the test; when it did not, removeExports deletes it again. */
+	private boolean kmlDirExisted;
 	private TrackShow show;
 	private AppConfig user;
 
 	@Before
-	public void setUpShare() {
+	public void setUpShare() throws Exception {
 		// Posted weibo statuses are held in a static list, so without this clear a post left by an
 		// earlier test would break the size checks in the weibo tests.
 		AppState.postedStatuses.clear();
+		kmlDirExisted = KML_DIR.isDirectory();
 		File[] files = KML_DIR.listFiles();
 		// listFiles gives null when the folder is missing, so nothing is recorded and every file
 		// found later counts as new.
 		if (files != null) {
-			kmlBefore.addAll(Arrays.asList(files));
+			for (File f : files) {
+				// The content is kept with the path, so a file the test rewrites can be put back.
+				kmlBefore.put(f, readIfFile(f));
+			}
 		}
 	}
 
 	@After
-	public void removeExports() {
+	public void removeExports() throws Exception {
 		File[] files = KML_DIR.listFiles();
 		// A null listing is replaced by an empty array, so the loop then does nothing.
 		for (File f : files == null ? new File[0] : files) {
-			// File.equals compares paths, so a file whose path existed before is kept even if the
-			// test rewrote its content.
-			if (!kmlBefore.contains(f)) {
+			// File.equals compares paths, so only entries whose path was not there before the test
+			// are deleted here; earlier files are handled by the loop below.
+			if (!kmlBefore.containsKey(f)) {
 				f.delete();
 			}
 		}
+		for (Map.Entry<File, byte[]> entry : kmlBefore.entrySet()) {
+			byte[] before = entry.getValue();
+			// An export may reuse the name of an earlier file, so a file that kept its path but not
+			// its bytes, or that vanished, gets the recorded bytes back. Unchanged files are left
+			// alone so that their dates stay as they were.
+			if (before != null && !Arrays.equals(before, readIfFile(entry.getKey()))) {
+				KML_DIR.mkdirs();
+				Files.write(entry.getKey().toPath(), before);
+			}
+		}
+		// The folder is deleted only when the test created it; delete does nothing while an entry
+		// is still inside, so anything that could not be removed keeps the folder.
+		if (!kmlDirExisted) {
+			KML_DIR.delete();
+		}
+	}
+
+	/** Reads a file's bytes, or gives null when the path is missing or is a folder. */
+	private static byte[] readIfFile(File f) throws Exception {
+		return f.isFile() ? Files.readAllBytes(f.toPath()) : null;
 	}
 
 	/** TrackShow registers the phone's user; its position renewal is stopped so that the recorded track stays as made here. */
@@ -213,7 +244,8 @@
 		assertEquals(share.getString(R.string.emailcontent), mail.getStringExtra(Intent.EXTRA_TEXT));
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The attachment URI points at the exported file in KML_DIR, which removeExports deletes
-		// after the test.
+		// after the test, or sets back to its earlier content when a file of that name was already
+		// there.
 		File kml = new File(attachment.getPath());
 		assertEquals(KML_DIR, kml.getParentFile());
 		String text = new String(Files.readAllBytes(kml.toPath()), "UTF-8");
